The hotel contact section always offers the same actions: call if the device has a dialer, directions, and chat or email depending on the item. A screen that wants only some of them has no way to say so when it creates the section.

Let the creating screen choose which of the four actions to offer. If chat is left out but email is offered, email should appear even for items that have chat available. If nothing remains to show, the section itself should be hidden. Screens that make no choice must get what they get today.

The section decides what it shows from two inputs only. callUsEnabled comes from FSUtility.isDialerAvailable when the holder is built, and item.isChatAvailable picks chat or email on each bind. Directions has no condition in the visibility code at all, so it probably stays visible as the layout inflates it. Nothing in create or in the constructor lets the creating code influence any of this, because both accept only what is needed to build the views.

Both the hotel adapter and the trip adapter build this holder through create(parent), so one fixed set of actions serves two different screens. A trip screen that already has directions elsewhere, for instance, could not drop that action here without a second holder or a second layout. The need is for a choice made where the holder is created, since it depends on the screen and not on the hotel.

That is also why I do not put the choice on UiAboutHotelContact. The item describes the hotel's contact data, and isChatAvailable fits there because it varies between hotels. A per-screen preference would have to be copied into every item by whatever builds them. A constructor parameter keeps it in one place and fixed for the life of the holder, just as callUsEnabled already is.

For the shape of the parameter I prefer a set of a small enum, ContactAction, over four booleans. A call such as create(parent, setOf(ContactAction.CALL, ContactAction.EMAIL)) explains itself, whereas a row of true and false does not. The default is a set of every enum value, so create(parent) compiles unchanged in both adapters. The constructor gets the same default, because it is public and may be called directly with only a binding.

The call and directions conditions do not depend on the item, so they belong in holder properties. callUsEnabled becomes the dialer check combined with membership of CALL in offeredActions. I keep the dialer check first, so the class comment, which says that the check happens once when the holder is built, remains true whichever actions are offered. directionsEnabled is plain membership of DIRECTIONS.

Chat and email need more care. If I merely combined each present condition with its own membership test, a screen offering EMAIL without CHAT would show neither for an item with isChatAvailable true: chat is not offered, and email is suppressed by the flag. Email therefore has to depend on whether chat is actually shown. chatVisible is isChatAvailable together with CHAT being offered, and emailVisible is the negation of chatVisible together with EMAIL being offered. With all actions offered, emailVisible reduces to !item.isChatAvailable, which is the present rule. The comment claiming that exactly one of the two is visible must become "at most one", because a screen offering only CHAT shows neither when chat is unavailable.

Take an item with isChatAvailable true on a device with a dialer. At present the call and chat layouts are visible and the email layout is hidden, and the default set gives the same result. With CALL and EMAIL offered, callUsEnabled is true, directionsEnabled is false, chatVisible is false and emailVisible is true, so the section shows call and email. Now take a device without a dialer and a screen that offers only CALL. All four values are false, and the present unconditional contactLayout.show() would leave an empty section on the screen. The new condition hides contactLayout instead, and an empty set ends the same way.

With the default set directionsEnabled is always true, so contactLayout is always visible, as it is now. Assigning visibility through toVisibility replaces show(), which probably does nothing beyond making the view visible, and the import of show then has no use. How completely the row collapses when contactLayout is hidden depends on toVisibility and on the layout, so that still has to be checked on a device. Click handling needs no change: the call listener keeps its number 19, and a hidden layout receives no taps.

A test should pin the default first: create(parent) shows directions and the section, with chat or email following isChatAvailable. It should then cover EMAIL without CHAT for an item that has chat, CHAT without EMAIL for an item that does not, and a set that leaves nothing visible. Binding one holder to a chat item and then to an item without chat is also worth a case, because recycled holders must recompute chat, email and the section visibility on every bind.

@@ -2,7 +2,8 @@
  * Binds a UiAboutHotelContact item into the contact section, filling the call, directions, chat
  * and email labels. Each tap is forwarded through EliteRecyclerClickListener with a distinct
  * number. Whether a dialer exists is checked once, when the holder is built, while chat versus
- * email is decided per item from isChatAvailable.
+ * email is decided per item from isChatAvailable. The creator may limit which of the four actions
+ * the section offers; by default it offers all of them.
  */
 package com.obvavan.mobile.features.hotel.presentation.recycleview.viewHolders
 
@@ -15,11 +16,15 @@
 import com.obvavan.mobile.features.eliteCard.landing.recyclerview.EliteRecyclerClickListener
 import com.obvavan.mobile.features.hotel.domain.model.UiAboutHotelContact
 import com.obvavan.mobile.utilities.FSUtility
-import com.obvavan.style.extensions.show
 import com.obvavan.style.extensions.toVisibility
 
-class HotelContactSectionViewHolder(val binding: ContactSectionBinding) :
-    CoreViewHolderWithListener(binding.root) {
+class HotelContactSectionViewHolder(
+    val binding: ContactSectionBinding,
+    private val offeredActions: Set<ContactAction> = ALL_ACTIONS
+) : CoreViewHolderWithListener(binding.root) {
+
+    /** The actions that a screen can choose to offer in the contact section. */
+    enum class ContactAction { CALL, DIRECTIONS, CHAT, EMAIL }
 
     val contactLayout = binding.contactLayout
     private val callUsText = binding.callUsText
@@ -35,7 +40,10 @@
      * Evaluated once per holder from the root context; every later bind reuses this value instead
      * of checking again.
      */
-    private val callUsEnabled = FSUtility.isDialerAvailable(binding.root.context)
+    private val callUsEnabled = FSUtility.isDialerAvailable(binding.root.context) &&
+        ContactAction.CALL in offeredActions
+
+    private val directionsEnabled = ContactAction.DIRECTIONS in offeredActions
 
     override fun bind(
         item: RecyclerItem,
@@ -48,15 +56,19 @@
             chatText.setTextProcessed(item.chatText)
             emailText.setTextProcessed(item.emailText)
 
-            // Update the visibility of the call us, chat and email layouts
+            // Update the visibility of the call us, directions, chat and email layouts
             callUsLayout.visibility = callUsEnabled.toVisibility()
-            // Chat and email use opposite values of the same flag, so exactly one of the two is
-            // visible for any item.
-            chatLayout.visibility = (item.isChatAvailable).toVisibility()
-            emailLayout.visibility = (!item.isChatAvailable).toVisibility()
+            directionsLayout.visibility = directionsEnabled.toVisibility()
+            // Email stands in whenever chat is not shown, so at most one of the two is visible
+            // for any item.
+            val chatVisible = item.isChatAvailable && ContactAction.CHAT in offeredActions
+            val emailVisible = !chatVisible && ContactAction.EMAIL in offeredActions
+            chatLayout.visibility = chatVisible.toVisibility()
+            emailLayout.visibility = emailVisible.toVisibility()
 
-            // Show the contact layout
-            contactLayout.show()
+            // Show the contact layout only if at least one of its actions is visible
+            contactLayout.visibility =
+                (callUsEnabled || directionsEnabled || chatVisible || emailVisible).toVisibility()
 
             // Set click listeners for each layout
             callUsLayout.setOnClickListener(EliteRecyclerClickListener(listener, item, 19))
@@ -69,10 +81,16 @@
     }
 
     companion object {
+        private val ALL_ACTIONS: Set<ContactAction> = ContactAction.values().toSet()
+
         /**
          * Inflates without attaching to the parent, since the RecyclerView adds the view itself.
+         * Actions missing from [offeredActions] are never shown.
          */
-        fun create(parent: ViewGroup) =
-            HotelContactSectionViewHolder(ContactSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        fun create(parent: ViewGroup, offeredActions: Set<ContactAction> = ALL_ACTIONS) =
+            HotelContactSectionViewHolder(
+                ContactSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                offeredActions
+            )
     }
 }
